ArraySet only grows its arrays on its own, one step at a time inside add, or in one step inside addAll. A caller that is about to insert many elements one at a time, such as from a loop or a stream, cannot reserve room up front and pays for repeated reallocations and copies. The set should let callers request a minimum capacity ahead of bulk insertion, with addAll keeping its current behaviour.

Today the only code that grows the backing arrays to a chosen size sits inline in addAll. It reads the current size, and if hashes is shorter than the size plus the incoming count, it allocates new hashes and values arrays of exactly that length. It then copies the live prefix with copyIntsWithDefaults and copyObjectsWithDefaults, and checks that size did not change during the swap. Everywhere else, growth happens in add, which only steps up when every slot is used: to 4, to 8, or by half from 8 on. A caller that knows it will add many elements but cannot hand them over as a Collection has no way to reach the one-shot growth, so it goes through several rounds of allocate-and-copy.

The code already shows how pre-sizing should work. I am moving that block out of addAll into a public ensureCapacity(int) method and having addAll call it with elements.size() + this.size. The allocation, the copy, the argument order of the ArrayUtils2 calls and the concurrent-modification check all stay as they are, so addAll behaves the same and the logic lives in one place. I am not exposing add's growth policy instead, because that would still reallocate in steps. A separate trimming method is not needed either, because removeAt already shrinks arrays that are mostly empty.

One difference is how the size guard exits. In addAll it was followed by return false, and in the new method it is followed by a bare return. CoroutineErrors.throwConcurrentModification probably always throws, as the unreachable return false after the same call in add suggests, so addAll should still stop at that point in practice. A minimum capacity of zero or below never exceeds hashes.length, so nothing is allocated and the shared empty arrays stay in place. That keeps a set built with a non-positive initial capacity allocating lazily, as the constructor documents. Requesting a capacity smaller than the current arrays never shrinks them, so the live elements are never at risk.

For example, take a set holding 3 elements in arrays of length 4. If a caller adds 17 more through add one at a time, the arrays grow from 4 to 8, then 12, then 18, then 27, which is four reallocations. After ensureCapacity(20), the arrays have exactly 20 slots and the same 17 adds reuse them without any further copy. A call like addAll of a 5-element list into that 3-element set still reserves 8 slots, as it did before.

A test should pin down several things. Elements and their hashes survive the growth in their original order, and contains still finds each one. Calling ensureCapacity(0) on an empty set keeps toArray empty and hashCode at 0. A smaller request leaves an existing larger capacity alone, and addAll still returns true only when something was actually inserted.

@@ -122,25 +122,9 @@
         // getClass() forces a NullPointerException on a null collection before anything is
         // changed.
         elements.getClass();
-        int size = this.size;
-        int newSize = elements.size() + size;
-        int curSize = this.size;
-        int[] oldHashes = this.hashes;
         // Grows once to the current size plus the incoming count, so the adds below do not
         // reallocate again and again; duplicates leave part of this capacity unused.
-        if (oldHashes.length < newSize) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[newSize];
-            this.values = new Object[newSize];
-            if (curSize > 0) {
-                ArrayUtils2.copyIntsWithDefaults(0, curSize, 6, oldHashes, this.hashes);
-                ArrayUtils2.copyObjectsWithDefaults(oldValues, 0, this.values, this.size, 6);
-            }
-        }
-        if (this.size != curSize) {
-            CoroutineErrors.throwConcurrentModification();
-            return false;
-        }
+        ensureCapacity(elements.size() + this.size);
         Iterator<? extends E> it = elements.iterator();
         boolean modified = false;
         while (it.hasNext()) {
@@ -339,6 +323,28 @@
         return this.size;
     }
 
+    /**
+     * Grows the backing arrays to at least minimumCapacity slots, keeping the live elements in
+     * order. Does nothing when the arrays are already that large; it never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int curSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (curSize > 0) {
+                ArrayUtils2.copyIntsWithDefaults(0, curSize, 6, oldHashes, this.hashes);
+                ArrayUtils2.copyObjectsWithDefaults(oldValues, 0, this.values, this.size, 6);
+            }
+        }
+        if (this.size != curSize) {
+            CoroutineErrors.throwConcurrentModification();
+            return;
+        }
+    }
+
     @Override
     public final <T> T[] toArray(T[] array) {
         array.getClass();
